The ticket operation screen tests mostly cover the happy path, so several invalid or borderline inputs are never exercised. Backing out of the file chooser or the camera is untested. The size limit is only checked with a file well over it, only on the internal note screen, and never followed by a valid pick. Address checking for sharing is only tried with a bad entry at the end of a comma list, and nothing checks that a refused share leaves the stored recipients alone. These cases should be pinned down so regressions in input handling show up.

The helper `pick` clicks the field's browse button, takes the chooser request the screen started, and always answers it with `Activity.RESULT_OK` and a file Uri. No test can answer the chooser in any other way, so the case where the user backs out of the chooser cannot be written. I want a second helper that takes the result code and the data explicitly. `pick` then becomes a thin wrapper that passes `RESULT_OK` and the file Uri, so every existing caller behaves exactly as today.

With that helper I can add a test that opens the reply screen and answers its chooser with `RESULT_CANCELED` and null data. The expectations are modest and follow from what a cancelled pick means. The field's value stays empty, and the screen does not finish. I use the reply screen on purpose, because so far its picker is only driven on the success path inside `replyAndNoteCarryTheirAttachment`.

The camera has the same gap. The existing camera test only covers a photo that was actually written, delivered after recreation. It does not cover the user backing out of the camera. A new test grants the camera permission, opens the internal note screen for ticket 3, clicks `f_camera`, and delivers `RESULT_CANCELED` with null data through `callOnActivityResult` on the request code the camera was started with. Nothing is written to the output file, and the field must stay empty. I keep the screen unrecreated here on purpose, so this case isolates cancellation from the saved-state path the other test already covers.

For sharing, the existing test proves one thing. "boss@example.com, not-an-address" is refused, and the alert ends with the rejected text. A parser could pass that case and still misbehave when the bad entry comes first. That would happen, for example, if it only checked entries after the first separator, or if it only looked at semicolon-split parts when the input contains semicolons. So I add "not-an-address; boss@example.com", which puts the bad entry first and uses the semicolon separator. I also add a lone "not-an-address" with no separator at all. Both must keep the screen open and leave an alert ending in "not-an-address", just like the existing case.

A refusal should also have no effect on the server. Before any attempt, I read `TimeScreens.getTicket(2).shareTicketEmail` into a local. After the three refused sends, I assert that the ticket still carries the same value. Whatever ticket 2 holds initially, possibly null, `assertEquals` compares it correctly, so I do not need to know that value. The later successful send still asserts "boss@example.com, it@example.com" exactly as now, so the final expectation is untouched.

The size limit is the part where precise numbers matter. The existing test picks a file of 3 × 1024 × 1024 = 3,145,728 bytes. The error string is formatted with "2.1". Read as decimal megabytes, the limit is 2,100,000 bytes. Read as binary megabytes, it is 2.1 × 1,048,576 ≈ 2,202,009.6 bytes. Either way 3,145,728 is well over, so the current test says nothing about where the boundary lies.

For an accepted case just under it I pick 2 × 1024 × 1024 = 2,097,152 bytes. That is below 2,100,000 and below 2,202,009.6, so it must be accepted under either reading. The test cannot be wrong about which unit the screen uses. Today no test covers that input at all. With the new test, the field must hold exactly one entry after the pick.

I deliberately avoid a file sized right at 2,100,000 or 2,202,010 bytes. Which one is the true boundary depends on code inside the file picker that I would only be guessing at. A test that pins the wrong unit would be wrong rather than sharp.

The rejection itself deserves one more check. After a rejected file, the picker must still work. A state flag left set by the rejection could otherwise block later picks. So the over-limit test goes on after its existing assertions. It picks a 100-byte "small.pdf" and expects the field to hold exactly one entry. That also shows the rejected big file did not sneak in alongside it. All the existing assertions in that test stay as they are and run first.

The limit should also hold on the reply screen, which embeds the same kind of `FilePickerField`. A new test picks a 3 MiB "big.zip" there. It expects an empty field and the same formatted `error_file_to_big` message with "2.1", taken from the reply activity's own resources. If the reply screen configured its picker without the limit, this would catch it.

None of this needs new imports. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `ShadowActivity.IntentForResult`, `RuntimeEnvironment`, `Manifest` and `FilePickerField` are all imported and used already. The new helper keeps the explanatory comments that `pick` had about the chooser request and `receiveResult`, since those now describe the helper.

Nothing existing is loosened. Every earlier assertion stays in place. The share test gains checks before its success path, and the over-limit test gains checks after its original ones. The additions only cover inputs the suite previously never fed to these screens: cancelled chooser and camera results, bad addresses in other positions, and files on either side of the size limit.

@@ -87,13 +87,21 @@
 
     /** Picks the file through the field's browse button and the chooser's answer. */
     private static FilePickerField pick(Activity screen, int fieldId, File file) {
+        // The answer carries the file as a file Uri in the result data.
+        return answerChooser(screen, fieldId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the chooser through the field's browse button and answers it with the given result
+     * code and data, as the chooser would after the user's choice or cancellation.
+     */
+    private static FilePickerField answerChooser(Activity screen, int fieldId, int resultCode, Intent data) {
         FilePickerField field = screen.findViewById(fieldId);
         field.findViewById(R.id.f_browse).performClick();
         // The browse button starts a chooser for result, and receiveResult answers that request as
-        // if the user had picked the file.
+        // if the user had acted on it.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The answer carries the file as a file Uri in the result data.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
         return field;
     }
 
@@ -143,6 +151,15 @@
     }
 
     @Test
+    public void cancelledChooserAddsNothing() throws Exception {
+        PostReplyActivity reply = open(PostReplyActivity.class, 3);
+        // Backing out of the chooser answers with a cancelled result and no data.
+        FilePickerField field = answerChooser(reply, R.id.post_reply_file_picker_field, Activity.RESULT_CANCELED, null);
+        assertTrue(field.getValue().isEmpty());
+        assertFalse(reply.isFinishing());
+    }
+
+    @Test
     public void noteCanReleaseTheTicket() throws Exception {
         // Opening the own ticket starts its stopwatch; a paused one could not be released.
         TimeScreens.openTicket(2);
@@ -190,6 +207,20 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheFieldEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PostInternalNoteActivity note = open(PostInternalNoteActivity.class, 3);
+        note.findViewById(R.id.post_note_file_picker_field).findViewById(R.id.f_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(note).getNextStartedActivityForResult();
+        // The user backs out of the camera: nothing is written to the output file and the result
+        // is cancelled with no data.
+        shadowOf(note).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        FilePickerField field = note.findViewById(R.id.post_note_file_picker_field);
+        assertTrue(field.getValue().isEmpty());
+    }
+
+    @Test
     public void transferAndAssignChangeTheTicket() throws Exception {
         DeptTransferActivity transfer = open(DeptTransferActivity.class, 1);
         ((DictionaryField) transfer.findViewById(R.id.dept_transfer_department)).setValue(new DictionaryEntryItem(2));
@@ -208,6 +239,8 @@
     public void shareSendsToTheRecipientsAndRefusesBadAddresses() throws Exception {
         ShareTicketActivity share = open(ShareTicketActivity.class, 2);
         TextField others = share.findViewById(R.id.share_others);
+        // Refused sends must leave the stored recipients as they are.
+        String stored = TimeScreens.getTicket(2).shareTicketEmail;
 
         // One bad entry in a comma-separated list stops the send: the screen stays open and the
         // alert ends with the rejected text.
@@ -215,6 +248,20 @@
         shadowOf(share).clickMenuItem(R.id.action_send);
         assertFalse(share.isFinishing());
         assertTrue(TicketScreens.latestAlertMessage().endsWith("not-an-address"));
+
+        // The position does not matter: a bad entry before a good one, separated by a semicolon,
+        // is refused the same way.
+        others.setValue("not-an-address; boss@example.com");
+        shadowOf(share).clickMenuItem(R.id.action_send);
+        assertFalse(share.isFinishing());
+        assertTrue(TicketScreens.latestAlertMessage().endsWith("not-an-address"));
+
+        // A lone bad entry with no separator is refused too.
+        others.setValue("not-an-address");
+        shadowOf(share).clickMenuItem(R.id.action_send);
+        assertFalse(share.isFinishing());
+        assertTrue(TicketScreens.latestAlertMessage().endsWith("not-an-address"));
+        assertEquals(stored, TimeScreens.getTicket(2).shareTicketEmail);
 
         // Semicolons are accepted as separators too, and the stored value joins the addresses with
         // a comma and a space.
@@ -237,5 +284,30 @@
         // formatted error string.
         assertTrue(field.getValue().isEmpty());
         assertEquals(note.getString(R.string.error_file_to_big, "2.1"), TicketScreens.latestAlertMessage());
+
+        // The rejection does not block the picker: a small file picked afterwards is the only
+        // entry.
+        pick(note, R.id.post_note_file_picker_field, file("small.pdf", 100));
+        assertEquals(1, field.getValue().size());
+    }
+
+    @Test
+    public void fileJustUnderTheSizeLimitIsAccepted() throws Exception {
+        PostInternalNoteActivity note = open(PostInternalNoteActivity.class, 3);
+
+        // 2 × 1024 × 1024 = 2,097,152 bytes, under the 2.1 limit whether it counts decimal or
+        // binary megabytes.
+        FilePickerField field = pick(note, R.id.post_note_file_picker_field, file("fits.pdf", 2 * 1024 * 1024));
+        assertEquals(1, field.getValue().size());
+    }
+
+    @Test
+    public void replyAppliesTheSameSizeLimit() throws Exception {
+        PostReplyActivity reply = open(PostReplyActivity.class, 3);
+
+        FilePickerField field = pick(reply, R.id.post_reply_file_picker_field, file("big.zip", 3 * 1024 * 1024));
+
+        assertTrue(field.getValue().isEmpty());
+        assertEquals(reply.getString(R.string.error_file_to_big, "2.1"), TicketScreens.latestAlertMessage());
     }
 }
